In the pay flow's run method, building the jump command is buried three levels deep inside the ready branch. The plugin version limit and the command numbers 27, 39 and 40 appear as bare literals. The "frontPayType" entry is written by hand in three separate places. The handling for a device that is not ready yet is inlined as well. This makes it hard to see which path builds which command and when the command ends up null, and hard to check any path on its own. The command selection should be restructured into clear, separately readable steps. Every observable result, call order and null case must stay the same.

Today `run` does everything inline. When the device is ready, it sets the status, may run the activity check, and asks `startPay`. If that agrees, it records the callback and then builds an `OpenJumpCmd` inside a nested if/else. The outer condition tests whether both `getExtuid()` and `getAccessOpenid()` are empty. The inner condition compares the installed plugin version against `1500`. Inside the older-plugin branch the code builds a parameter map, puts `"frontPayType"` into it, fetches the invoker, and only builds the command when the invoker is an `SdkToApkInvoker`. The else branch of the outer condition repeats the same shape with `device.buildParams(payInfo)` and command 40.

The weakness is structural rather than a wrong result. The literal `1500` sits in the condition, and the comment above it has to explain that 1499 and 1500 fall on different sides. The three command numbers appear only as arguments to `new OpenJumpCmd`. The same `parameters.put("frontPayType", String.valueOf(payType))` line appears three times, so adding or renaming that key means touching three spots. The two ways `openCmd` can stay null are documented by separate comments inside deep nesting. The not-ready branch also sits inline as a run of seven calls at the bottom of `run`.

I want each way of building the command to be its own method that returns the command. A method for the plugin-version path takes the installed version code. A method for the device-params path takes nothing. A small helper writes the pay type into a map and returns the map, and constants name the version limit, the three command numbers and the key. The not-ready handling moves into its own method with the comment that explains status 2. `run` then reads as a sequence of decisions, not a block of map plumbing.

One thing I deliberately leave inside `run` is the outer emptiness test and the `getInstalledVersionCode` lookup together with the `openServer` calls around it. The version is only looked up when both ids are empty, and that must stay so. Keeping the lookup where it is and passing the result in keeps the lookup exactly where it happens today. It also keeps the `openServer("wycwdddvry", ...)` call after the version path and not after the device-params path. Pulling the outer condition into a method as well would work, but it buys nothing and moves more lines for the same reading benefit.

Another option the code suggests is to fold the three map builds into one path, with a flag for encryption and a command number parameter. I decline it. The older-plugin path encrypts the price before `toMap`, resets the invoker port and depends on the invoker type. The newer-plugin path ignores the invoker entirely. The device-params path fetches the invoker before building the map. Those differences matter for call order, and a merged builder would hide them behind flags. Two small methods that mirror the two real cases are clearer.

Call order inside each new method has to match the current lines exactly. On the older-plugin path the order is `encryptProductPrice`, then `toMap` with the pay type added, then `getInvoker`, then `handleOption`. After that comes the `instanceof` check, then `updatePort(0)`, then construction with command 27. On the newer-plugin path `openServer("gvkoey", ...)` runs before `toMap`, and then command 39 is built. On the device-params path `getInvoker` comes first, then `buildParams` with the pay type, then `getLabel`, then the `instanceof` check and command 40. Because the helper puts the key into the map before returning it, the older path still adds `frontPayType` before fetching the invoker, as it does now.

The null cases keep their exact shape. The older-plugin method returns null when the invoker is not an `SdkToApkInvoker`, and so does the device-params method. `run` still starts from `OpenJumpCmd openCmd = null;` and assigns the method result in each branch. So `authenticate` receives null in the same situations as before. I am not adding a guard there: that would change what `AuthController` sees, and this task is about structure only.

Here is one example with ext uid and open id both empty, installed version 1499, an `SdkToApkInvoker`, and `payType` 3. The current lines encrypt the price, build the map with `frontPayType` set to "3", reset the port to 0 and build command 27. With the new lines, 1499 is still below the limit constant of 1500, so `buildByPluginVersion` does the same steps in the same order and returns command 27. The same inputs with version 1500 build command 39 from an unencrypted map, both before and after, without touching the invoker.

A second example has ext uid "abc" and an invoker that is not an `SdkToApkInvoker`. Today the else branch fetches the invoker, builds params, puts "frontPayType", calls `getLabel` and leaves `openCmd` null. After the change `buildFromDeviceParams` does those same calls and returns null, so `openCmd` is null again when `finishPay`, `authenticate` and `postInitInfo` run.

The not-ready branch moves verbatim into `deferUntilReady`. The order stays `setStatus(2)`, `bindActivity`, `bindPayInfo`, `handleOption`, `bindCallback`, `bindPayType`, `notifyFailure`. The trailing `handleOption(0.33257633F, -1966292362)` in `run` stays after the if/else, so it still runs after either branch and still not after the early return on a failed activity check.

Comments need care. The note above the version comparison mentioned "the else path with command 39", which no longer describes an else inside `run`, so I reword it. The comments about `openCmd` staying null move into the javadoc of the two builder methods. The header comment gains a sentence saying each way of building the command has its own method and the numbers are named. The `payType` javadoc said the value goes into "every parameter map built below"; it now refers to the maps the command builders produce. That is still all three maps.

Nothing public changes. The constructor, the public fields, the `run` signature and the four static helpers keep their names and signatures. The new methods and constants are private, so nothing outside the class can come to depend on them. The Chinese comments inside `run` about version selection and real uid stay.

A test should pin down the command number for versions 1499 and 1500 with both ids empty. It should check that the price is encrypted only for 1499, and that `updatePort(0)` happens only for an `SdkToApkInvoker` on the older path. It should check command 40 when either id is set, and a null command reaching `authenticate` for a non-`SdkToApkInvoker` on the older and device-params paths. It should also confirm that every map carries `frontPayType` equal to `String.valueOf(payType)`. For a not-ready device it should check that status 2 is set and that every binding happens before `notifyFailure`.

@@ -3,7 +3,9 @@
  * When ready, it may first require AuthenticManager.checkActivity to pass, then asks startPay
  * whether to go on. If startPay agrees, it records the order's callback on the device and picks
  * how to build an OpenJumpCmd: by plugin version when neither ext uid nor open id is given,
- * otherwise from device-built parameters. It then finishes the pay on the device, hands the
+ * otherwise from device-built parameters. Each way of building the command has its own method,
+ * and the plugin version limit and command numbers are named constants. It then finishes the
+ * pay on the device, hands the
  * command to AuthController and reports the order through ChannelReporter. The openServer,
  * getLabel, handleOption and rand_int helpers ignore their arguments.
  */
@@ -27,14 +29,25 @@
 
 public class PayFlowTask implements Runnable {
 
+    /** Installed plugin versions below this value get the older-plugin command. */
+    private static final int PLUGIN_VERSION_LIMIT = 1500;
+    /** Command built for plugins below PLUGIN_VERSION_LIMIT, with encrypted price. */
+    private static final int CMD_PAY_OLD_PLUGIN = 27;
+    /** Command built for plugins at or above PLUGIN_VERSION_LIMIT. */
+    private static final int CMD_PAY_NEW_PLUGIN = 39;
+    /** Command built when an ext uid or access open id is given. */
+    private static final int CMD_PAY_WITH_ID = 40;
+    /** Parameter key that carries payType in every command's parameters. */
+    private static final String FRONT_PAY_TYPE_KEY = "frontPayType";
+
     public final DeviceInfo device;
 
     public final PayRequest payInfo;
     public final Activity activity;
     public final OrderResultCallback payRequest;
     /**
-     * Forwarded to startPay and written as the "frontPayType" value in every parameter map built
-     * below.
+     * Forwarded to startPay and written as the "frontPayType" value in every parameter map the
+     * command builders below produce.
      */
     public final int payType;
 
@@ -97,41 +110,15 @@
                     //按插件版本选择跳转方式,以1500为界
                     int installedVersionCode = DeviceInfoHelper.getInstalledVersionCode(device.getContext(), "com.vivo.sdkplugin");
                     openServer("divqvumob", true, "lofhpyuso", "qoxb");
-                    // The plugin version decides the command: 1499 takes this path, with encrypted
-                    // price and command 27, while 1500 takes the else path with command 39.
-                    if (installedVersionCode < 1500) {
-                        payInfo.encryptProductPrice();
-                        Map<String, String> parameters = payInfo.toMap();
-                        parameters.put("frontPayType", String.valueOf(payType));
-                        BaseInvoker invoker = device.getConnectionManager().getInvoker();
-                        handleOption(0.06581545F, 544694299);
-                        // A command is built here only when the invoker is an SdkToApkInvoker,
-                        // after its port is reset to 0; otherwise openCmd stays null.
-                        if (invoker instanceof SdkToApkInvoker) {
-                            SdkToApkInvoker apkInvoker = (SdkToApkInvoker) invoker;
-                            apkInvoker.updatePort(0);
-                            openCmd = new OpenJumpCmd(activity, 27, parameters);
-                        }
-                    } else {
-                        openServer("gvkoey", false, "ikkoxcajct", "ois");
-                        Map<String, String> parameters = payInfo.toMap();
-                        parameters.put("frontPayType", String.valueOf(payType));
-                        openCmd = new OpenJumpCmd(activity, 39, parameters);
-                    }
+                    // The plugin version decides the command: 1499 takes the older-plugin path,
+                    // with encrypted price and command 27, while 1500 builds command 39.
+                    openCmd = buildByPluginVersion(installedVersionCode);
                     openServer("wycwdddvry", false, "bvcsx", "ddaxjj");
                 } else {
                     //传入了真实uid或openid
-                    BaseInvoker invoker = device.getConnectionManager().getInvoker();
-                    // Unlike the version-based path, the parameters come from device.buildParams,
-                    // and the price is not encrypted.
-                    Map<String, String> parameters = device.buildParams(payInfo);
-                    parameters.put("frontPayType", String.valueOf(payType));
-                    getLabel(2151721116860048327L, -783363793876778153L, 0.9941734500708573, 0.6176743F);
-                    // As on the older-plugin path, no command is built for other invoker types, so
-                    // openCmd can reach authenticate as null.
-                    if (invoker instanceof SdkToApkInvoker) {
-                        openCmd = new OpenJumpCmd(activity, 40, parameters);
-                    }
+                    // The parameters come from device.buildParams and the price is not encrypted;
+                    // openCmd can still reach authenticate as null.
+                    openCmd = buildFromDeviceParams();
                 }
 
                 openServer("slscmexiti", true, "hkewtojs", "ahyfakeg");
@@ -144,15 +131,7 @@
             }
             rand_int(-4255102667540921484L, -1039791268201907734L);
         } else {
-            // Status 2, together with the bound activity, request, callback and pay type, keeps
-            // what the device needs for the pending request before notifyFailure is called.
-            device.setStatus(2);
-            device.bindActivity(activity);
-            device.bindPayInfo(payInfo);
-            handleOption(0.3602339F, 929027542);
-            device.bindCallback(payRequest);
-            device.bindPayType(payType);
-            device.notifyFailure(activity);
+            deferUntilReady();
         }
         // This runs after either branch, but not after the early return on a failed activity
         // check.
@@ -160,6 +139,64 @@
     }
 
 
+    /**
+     * Builds the command for requests without ext uid or access open id. Below
+     * PLUGIN_VERSION_LIMIT the price is encrypted and, only for an SdkToApkInvoker, the port is
+     * reset to 0 and CMD_PAY_OLD_PLUGIN is built; for other invokers this returns null. At or
+     * above the limit CMD_PAY_NEW_PLUGIN is built without touching the invoker.
+     */
+    private OpenJumpCmd buildByPluginVersion(int installedVersionCode) {
+        if (installedVersionCode < PLUGIN_VERSION_LIMIT) {
+            payInfo.encryptProductPrice();
+            Map<String, String> parameters = withPayType(payInfo.toMap());
+            BaseInvoker invoker = device.getConnectionManager().getInvoker();
+            handleOption(0.06581545F, 544694299);
+            if (invoker instanceof SdkToApkInvoker) {
+                SdkToApkInvoker apkInvoker = (SdkToApkInvoker) invoker;
+                apkInvoker.updatePort(0);
+                return new OpenJumpCmd(activity, CMD_PAY_OLD_PLUGIN, parameters);
+            }
+            return null;
+        }
+        openServer("gvkoey", false, "ikkoxcajct", "ois");
+        return new OpenJumpCmd(activity, CMD_PAY_NEW_PLUGIN, withPayType(payInfo.toMap()));
+    }
+
+    /**
+     * Builds CMD_PAY_WITH_ID from device-built parameters when an ext uid or access open id is
+     * given. As on the older-plugin path, this returns null for invokers other than
+     * SdkToApkInvoker.
+     */
+    private OpenJumpCmd buildFromDeviceParams() {
+        BaseInvoker invoker = device.getConnectionManager().getInvoker();
+        Map<String, String> parameters = withPayType(device.buildParams(payInfo));
+        getLabel(2151721116860048327L, -783363793876778153L, 0.9941734500708573, 0.6176743F);
+        if (invoker instanceof SdkToApkInvoker) {
+            return new OpenJumpCmd(activity, CMD_PAY_WITH_ID, parameters);
+        }
+        return null;
+    }
+
+    /** Writes payType under FRONT_PAY_TYPE_KEY and returns the same map. */
+    private Map<String, String> withPayType(Map<String, String> parameters) {
+        parameters.put(FRONT_PAY_TYPE_KEY, String.valueOf(payType));
+        return parameters;
+    }
+
+    /**
+     * Status 2, together with the bound activity, request, callback and pay type, keeps what the
+     * device needs for the pending request before notifyFailure is called.
+     */
+    private void deferUntilReady() {
+        device.setStatus(2);
+        device.bindActivity(activity);
+        device.bindPayInfo(payInfo);
+        handleOption(0.3602339F, 929027542);
+        device.bindCallback(payRequest);
+        device.bindPayType(payType);
+        device.notifyFailure(activity);
+    }
+
     public static long openServer(String name, boolean flag, String type, String tag) {
         return 8857108365312194051L;
     }
